A STAT message that arrives without a WAKEUP header looks exactly like one that says NO, and when it is sent on, the header is always written as NO. Code that relays a STAT therefore states a choice the sender never made, and cannot find out that it is doing so.

Let callers see whether WAKEUP was actually given, withdraw a choice already made, and ask per message for the header to be left out when none was given. Unless a caller asks for that, messages must be written exactly as today.

The wakeup state is held in one primitive boolean that starts as false. The comment above it says what follows from that: a message without a WAKEUP header is sent as NO. That is a sound default for a message built locally, but it merges two situations, a NO somebody chose and a header nobody supplied.

The merge happens in setValue. It looks up WAKEUP in the header map and assigns the field only when the value is not null. When the header is missing, nothing is assigned and nothing is remembered, so the object afterwards holds the same false that a parsed NO would probably leave. The fact that the header was absent is dropped at the only point where it is known.

On the way out, toBytes appends WAKEUP unconditionally, choosing YES or NO from the boolean. A relay that parses a STAT without the header and writes it again therefore adds a header the sender left out. Whether the receiving side treats a missing header and NO alike is not something this class can decide, so the caller should be able to keep the difference.

Take a message whose headers contain no WAKEUP entry. Under the present lines isWakeup returns false and the output contains WAKEUP with NO. Under the new lines, with nothing else called, both results are the same, but isWakeupSet returns false as well. If the caller then turns on setOmitUnsetWakeup, the output has no WAKEUP header at all.

Now take a message on which setWakeup(false) was called. Today it cannot be told apart from the first one. With the change isWakeupSet returns true, and the output carries WAKEUP with NO whether or not the omit option is on, because that NO is a real choice. This pair of inputs is the whole point of the feature.

I considered turning the field into a Boolean with null for the unset state. It would need only one field, but isWakeup returns a primitive, so the getter would have to unwrap null, and the field is package-private, so any neighbouring class that reads it directly would risk a null unboxing. A second private flag beside the existing field leaves its type and meaning alone.

Simply dropping the header whenever it was not given would be shorter still, but it would change what every locally built STAT sends when setWakeup is never called. A server may rest on seeing NO there. So the omission has to be opt-in, and the option starts as false, which keeps the header in place for everyone who does not ask otherwise.

The option belongs to the message object and not to a static switch. HeaderParser creates each instance through the no-argument constructor, so a parsed STAT starts with the option off, and a relay can turn it on for just the message it is about to forward. A process-wide setting would also reach messages composed elsewhere, whose authors may want the explicit NO.

In setValue I mark the header as given only after booleanJudge has returned. If it throws AOIProtocolException, the existing catch turns that into an AOIMessageException carrying this same object, and a message whose WAKEUP value was rejected should not claim to have one. Setting the flag first would leave exactly that contradiction on the object handed to the error handler.

The write condition deserves care. The header goes out when wakeup is true, or when it was set, or when the option is off. The first part looks redundant, since setValue and setWakeup both mark the choice, yet the wakeup field can be written directly from within the package. Such a write would not touch the new flag, and silently losing a YES would be far worse than writing a header too many.

A caller also needs a way back. Once setWakeup has run, passing false only records an explicit NO, so no argument to it can express that there is no choice. I add clearWakeup, which puts both the value and the flag back to their initial state. It leaves the omit option alone, because that describes how to write the message and not what the sender asked for.

One edge case stays as it is: calling setValue a second time on the same object with headers that lack WAKEUP. Today the earlier value survives, because the assignment is skipped for null. The new flag sits in the same branch, so it survives together with the value, and the two cannot drift apart. A caller who wants a fresh start can call clearWakeup before parsing again.

Two comments would become false or incomplete and have to follow. The one on the wakeup field says an absent header is sent as NO, which now holds only while the option is off. The class comment says toBytes writes WAKEUP as YES or NO, and it should mention that the header can be left out. The MSGID handling just before the WAKEUP line and the closing line break after it are untouched.

Tests should pin the default first: no header parsed, option off, output contains WAKEUP with NO. Then, with the option on, an absent header yields no WAKEUP, while an explicit NO and a YES are both still written. A further case should call setWakeup(true), then clearWakeup, and expect isWakeup and isWakeupSet to be false. Finally, a WAKEUP value that booleanJudge rejects, if it rejects any, should leave isWakeupSet false on a new message.

@@ -2,8 +2,9 @@
  * Models a STAT message from a source client number to a destination, with the source SP, an
  * optional MSGID and a wakeup flag. setValue parses SRC and DST through ClientNumber and strips an
  * "SPID=" prefix from SrcSP. toBytes validates first, then writes SRC, SrcSP, DST, MSEQ, the
- * optional MSGID and WAKEUP as YES or NO. validate requires the source to be an APPID and the
- * destination to be neither LID nor APPID.
+ * optional MSGID and WAKEUP as YES or NO. The message remembers whether WAKEUP was given at all;
+ * with omitUnsetWakeup on, toBytes leaves the header out when it was not. validate requires the
+ * source to be an APPID and the destination to be neither LID nor APPID.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -18,9 +19,20 @@
 	ClientNumber dst;
 	String msgId;
 	/**
-	 * Defaults to false, so a message without a WAKEUP header is sent as NO.
+	 * Defaults to false, so a message without a WAKEUP header is sent as NO unless
+	 * omitUnsetWakeup is on.
 	 */
 	boolean wakeup;
+	/**
+	 * True once WAKEUP was read from the headers or chosen through setWakeup. It tells a NO that
+	 * somebody asked for from the default.
+	 */
+	private boolean wakeupSet;
+	/**
+	 * Whether toBytes leaves the WAKEUP header out when no value was given. Defaults to false, so
+	 * the header is always written.
+	 */
+	private boolean omitUnsetWakeup;
 	private AoiMethod messageType = AoiMethod.STAT;
 	
 	
@@ -49,6 +61,23 @@
 
 	public boolean isWakeup() {
 		return wakeup;
+	}
+
+	/**
+	 * Tells whether a wakeup value was given, either by a WAKEUP header or through setWakeup.
+	 * While this is false, isWakeup only returns the default.
+	 *
+	 * @return true if a value was given and not cleared since
+	 */
+	public boolean isWakeupSet() {
+		return wakeupSet;
+	}
+
+	/**
+	 * @return true if toBytes leaves out a WAKEUP header that was never given
+	 */
+	public boolean isOmitUnsetWakeup() {
+		return omitUnsetWakeup;
 	}
 
 	public void setDst(ClientNumber dst) {
@@ -82,6 +111,8 @@
 			String wakeup = (String)headerFields.get("WAKEUP");
 			if (wakeup != null) {
 				this.wakeup = booleanJudge(wakeup);
+				// Only reached when the value was accepted.
+				this.wakeupSet = true;
 			}
 		} catch (AOIProtocolException e) {
 			throw new AOIMessageException(this, e.getStatusCode());
@@ -107,8 +138,34 @@
 
 	}
 
+	/**
+	 * Chooses what toBytes does with a WAKEUP header that was never given. A relay can turn this
+	 * on to pass a message along without adding a NO its sender did not write.
+	 *
+	 * @param omitUnsetWakeup true to leave the header out, false to write it as NO
+	 */
+	public void setOmitUnsetWakeup(boolean omitUnsetWakeup) {
+		this.omitUnsetWakeup = omitUnsetWakeup;
+	}
+
+	/**
+	 * Withdraws a wakeup value given earlier, as if there had been no WAKEUP header. The
+	 * omitUnsetWakeup option keeps its value.
+	 */
+	public void clearWakeup() {
+		this.wakeup = false;
+		this.wakeupSet = false;
+	}
+
+	/**
+	 * Gives the wakeup value explicitly. A false given here counts as a chosen NO and is always
+	 * written; use clearWakeup to go back to no value.
+	 *
+	 * @param wakeup true for YES, false for NO
+	 */
 	public void setWakeup(boolean wakeup) {
 		this.wakeup = wakeup;
+		this.wakeupSet = true;
 	}
 
 	@Override
@@ -124,7 +181,11 @@
 			this.appendKeyValue(sb, "MSGID",  this.msgId );
 		}
 		
-		this.appendKeyValue(sb, "WAKEUP", this.wakeup?"YES":"NO");
+		// A YES is always written, even if the field was assigned directly. Only a NO that nobody
+		// gave can be left out, and only on request.
+		if (this.wakeup || this.wakeupSet || !this.omitUnsetWakeup) {
+			this.appendKeyValue(sb, "WAKEUP", this.wakeup?"YES":"NO");
+		}
 		
 		sb.append("\r\n");
 		return sb.toString().getBytes();
